Reading a playlists container is all-or-nothing today. If a server sends the playlist key with an explicit null, or sends a list that has null slots in it, decoding fails and the whole response is lost. Such input should read as "no playlists" or as "the playlists that are there". The container should also never hold a null list, even when the masked constructor is given one. What gets written out must not change, and neither should the descriptor, so the serialized form and anything built on it stay the same.

Right now deserialize reads index 0 with composite.decodeSerializableElement. The serializer it passes is the lazily built list serializer from $childSerializers, which is ListSerializer(PlaylistDto.$serializer.INSTANCE). Neither the list nor its elements are nullable there. A null literal where the list should be is therefore a decoding error, and so is a null entry inside the list. Either one aborts the whole structure. The code has no fallback, so the error probably propagates up through the enclosing response too.

The masked constructor has a related gap. It replaces the list with EmptyList.INSTANCE only when bit 1 of seen1 is clear. If a caller passes seen1 = 1 with a null list, the field stays null. Then hashCode, which calls playlist.hashCode(), throws. The enclosing response does the same thing in its own hashCode, calling playlists.playlist.hashCode() behind only a null check on the container. A null list inside a non-null container would throw there as well.

What I want is lenient reading only. An explicit null for the whole list should give an empty list. Null entries should be dropped and the real playlists kept. A list made up only of nulls should end up as the shared empty list. That way it compares equal to the default and is left out on the next serialize, exactly as an absent key is today.

The obvious shortcut would be to make the element itself nullable in $childSerializers. I don't want that. childSerializers feeds the plugin descriptor, and the same lazy value drives serialize. Changing it would make the descriptor report a nullable list of nullable playlists, and it would let encoding write nulls that nothing ever produces.

Instead I keep $childSerializers exactly as it is and add a second, private lazy serializer that only deserialize uses. It is ListSerializer(getNullable(PlaylistDto.$serializer.INSTANCE)), built the same way and in PUBLICATION mode like the existing one. Decoding goes through decodeNullableSerializableElement with that serializer. This is the same call pattern the enclosing response already uses for this container at index 6, where it passes a non-nullable serializer to the nullable decode. A null literal yields null, and otherwise the list is read with nullable items. The descriptor registered in the static block is untouched, along with childSerializers and serialize.

After the structure ends, the decoded value goes through a small private static helper before it reaches the constructor. The helper returns EmptyList.INSTANCE for null. It returns the list itself when it has no nulls, so the common case copies nothing. It returns EmptyList.INSTANCE when every entry is null. In the remaining case it copies the non-null entries, in order, into a new ArrayList sized to fit. That needs a java.util.ArrayList import.

The constructor also gets the null case. The condition becomes "bit clear or list null", and both lead to the empty list. This makes the field non-null for every path into the object. It is the one change a direct caller of the masked constructor could notice. Passing (1, null) now gives a container holding an empty list instead of a null field, and hashCode no longer throws for it.

Take the input {"playlist": null} as a first example. Today decodeElementIndex returns 0, decodeSerializableElement hands the null to a non-nullable list serializer, and decoding throws. With the lenient reading, the nullable decode returns null and flags becomes 1. The helper turns null into EmptyList.INSTANCE, and the container equals one built from an input without the key. Serializing that container leaves the element out, because EmptyList equals the default and shouldEncodeElementDefault is false by default. The output is {}.

A second example is {"playlist": [null, P]}, where P is one valid playlist object. Today the first entry reaches PlaylistDto's serializer and fails. With the lenient reading, the decoded list is [null, P]. The helper counts one null out of two and returns a new list containing only P. Written back, that is {"playlist": [P]}.

Some edge cases need checking. An empty array still decodes to an empty list. The helper sees no nulls and returns it as is, and equals against EmptyList holds because List.equals compares contents. A missing key still gives flags 0 and a null local. The helper maps that null to the empty list, and the constructor would have done the same on mask 0 anyway. A repeated key still passes the previous value into the decode call as before. The first occurrence's value is still raw at that point, since compaction happens only once after endStructure, so any merging the format does sees uncompacted data. Unknown indices still throw UnknownFieldException unchanged.

Using a serializer whose descriptor differs from the registered element descriptor is fine for JSON, which the client probably uses exclusively. The nullable wrapper only adds a not-null mark check before delegating. A format that cannot represent nullable list items would behave differently, but that would have to be checked if one is ever used here.

Comments need updating in a few places. The class doc should say that decoding tolerates nulls. The constructor comment should cover the null case. The getter doc should promise a non-null list without null entries after decoding, and the closing comment in deserialize should mention the compaction. The serialize comment stays true as written.

A test should pin down several things. An explicit null list should decode to a container equal to one decoded from {}. Nulls mixed with playlists should be dropped while the order of the rest is kept. An all-null array should become an empty list that is omitted on re-encoding. The masked constructor with (1, null) should hash without throwing. Encoding a normal container should still produce the same output, so any golden output must not change.

@@ -3,11 +3,14 @@
  * it through kotlinx.serialization. deserialize reads at most that one element and records it as
  * bit 1. The masked constructor substitutes an empty list when the bit is absent, and serialize
  * omits the list when it is empty unless the format asks for defaults. The element serializer is a
- * list serializer over PlaylistDto's singleton, built lazily and shared by decoding, encoding and
- * childSerializers.
+ * list serializer over PlaylistDto's singleton, built lazily and shared by encoding and
+ * childSerializers. Decoding reads the same element leniently: an explicit null list becomes the
+ * empty list and null entries inside the list are dropped, so one malformed slot does not fail the
+ * whole response. The descriptor and the written form are unchanged.
  */
 package eu.elderex.music.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,19 +43,62 @@
     public static final Lazy[] $childSerializers =
             new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(PlaylistDto.$serializer.INSTANCE))};
 
+    /**
+     * Reads the playlist element leniently: each entry may be null, and the element itself is read
+     * through a nullable decode. Only deserialize uses it; encoding and childSerializers keep the
+     * plain list serializer, so the descriptor and the written form do not change. Built on first
+     * use in PUBLICATION mode like the serializers above.
+     */
+    private static final Lazy $lenientPlaylistSerializer =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(PlaylistDto.$serializer.INSTANCE)));
+
     // seen1 is the bit mask of the fields present in the decoded input
     public PlaylistsContainerDto(int seen1, List playlist) {
-        // A missing playlist element (mask 0) yields the shared empty list, so a container read
-        // from input without that key still has a list to iterate.
-        if ((seen1 & 1) == 0) {
+        // A missing playlist element (mask 0) or a null list yields the shared empty list, so a
+        // container read from input without that key, or with an explicit null, still has a list
+        // to iterate and the field is never null.
+        if ((seen1 & 1) == 0 || playlist == null) {
             this.playlist = EmptyList.INSTANCE;
         } else {
             this.playlist = playlist;
         }
     }
-    /** The playlists, under the name the Subsonic client reads them by. */
+    /**
+     * The playlists, under the name the Subsonic client reads them by. Never null; after decoding
+     * it holds no null entries.
+     */
     public final List<PlaylistDto> getPlaylists() {
         return playlist;
+    }
+
+    /**
+     * Drops null entries from a decoded list. A null list or one made only of nulls becomes the
+     * shared empty list, and a list without nulls is returned as it is, so the common case copies
+     * nothing. Kept entries stay in their original order.
+     */
+    private static List withoutNullEntries(List decoded) {
+        if (decoded == null) {
+            return EmptyList.INSTANCE;
+        }
+        int nulls = 0;
+        for (Object entry : decoded) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return decoded;
+        }
+        if (nulls == decoded.size()) {
+            return EmptyList.INSTANCE;
+        }
+        List kept = new ArrayList(decoded.size() - nulls);
+        for (Object entry : decoded) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
 
@@ -100,7 +146,9 @@
             // getClass() null-checks the decoder.
             decoder.getClass();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = PlaylistsContainerDto.$childSerializers;
+            // The lenient serializer accepts null entries; an explicit null list comes back as null
+            // from the nullable decode below.
+            KSerializer lenientSerializer = (KSerializer) PlaylistsContainerDto.$lenientPlaylistSerializer.getValue();
 
             List playlist = null;
 
@@ -109,14 +157,14 @@
 
             while (loop) {
                 int index = composite.decodeElementIndex(descriptor);
-                // -1 ends reading, index 0 decodes the list and sets bit 1, and any other index
-                // throws.
+                // -1 ends reading, index 0 decodes the list (possibly null, possibly with null
+                // entries) and sets bit 1, and any other index throws.
                 switch (index) {
                     case -1:
                         loop = false;
                         break;
                     case 0:
-                        playlist = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), playlist);
+                        playlist = (List) composite.decodeNullableSerializableElement(descriptor, 0, lenientSerializer, playlist);
                         flags |= 1;
                         break;
                     default:
@@ -124,8 +172,9 @@
                 }
             }
             composite.endStructure(descriptor);
-            // flags is 0 or 1 here; the constructor maps 0 to an empty list.
-            return new PlaylistsContainerDto(flags, playlist);
+            // flags is 0 or 1 here; the constructor maps 0 to an empty list. Null entries are
+            // dropped first, and a null or all-null list becomes the shared empty list.
+            return new PlaylistsContainerDto(flags, PlaylistsContainerDto.withoutNullEntries(playlist));
         }
 
         @Override
